The closing animation passes playLottie its own frame range, but playLottie ignores that range and plays the configuration's first range again, so users see the wrong segment. playLottie should play the range it is given. Calls that pass no range should keep today's behaviour.

playLottie accepts a frameRange, but its own comment says that the parameter is not used, and range is always read from rangeConfig.first. One call hands over tripleConfig?.third together with tripleConfig, so it clearly wants the third range. It gets the first one, because the argument is dropped. The cause is the single assignment to range, not the call.

I let frameRange take precedence and fall back to rangeConfig.first when it is null. Making that call build a configuration whose first range is the third one would hide the problem and leave a misleading parameter in place. Using frameRange with no fallback would be stricter, but a configuration without a third range would then skip an animation that plays today. The fallback keeps that case as it is, and the signature does not change.

Take a configuration whose first range is 0 to 60 and whose third range is 120 to 180. Today the call with tripleConfig?.third ends up with 0 to 60 in range; afterwards range holds 120 to 180. If the third range is null, range is 0 to 60 both before and after. If frameRange is 120 to 180 and the first range is null, the null check today calls action.accept(true) at once and nothing plays, whereas afterwards the given frames play. When both are null, the null check still calls action.accept(true) and logs the error.

Any other caller that passes a range different from the first one will notice the change too, which is what the parameter promises. Several fragments and an activity work with this PlaybackViewModel, so it still has to be checked whether any of them calls playLottie directly with such a range. The comment on playLottie has to change as well, since it describes the old rule. A test should pin down three cases: a given range wins over the first one, a null range falls back to the first one, and two missing ranges complete the action immediately.

@@ -308,10 +308,16 @@
         }
 
     /**
-     * Plays the animation of [rangeConfig] once between the frames of its first range.
-     *
-     * The action gets true when the animation ends or is cancelled, or at once if the animation
-     * or its range is missing. [frameRange] is not used.
+     * Plays the animation of [rangeConfig] once between the frames of [frameRange].
+     *
+     * If [frameRange] is null, the first range of [rangeConfig] is played instead. The action gets
+     * true when the animation ends or is cancelled, or at once if the animation or both ranges
+     * are missing.
+     *
+     * @param lottieAnimationView The animation view to play on.
+     * @param rangeConfig Supplies the animation and the fallback range.
+     * @param frameRange The first and last frame to play, or null for the first range.
+     * @param action Called with true once the animation is over or cannot be played.
      */
     fun playLottie(
         lottieAnimationView: LottieAnimationView,
@@ -332,7 +338,7 @@
             return
         }
         lottieAnimationView.setAnimation(transition)
-        val range = rangeConfig.first
+        val range = frameRange ?: rangeConfig.first
         if (range == null) {
             action.accept(true)
             TimerLogger.logError(
@@ -460,6 +466,7 @@
         playLottie(
             lottieAnimationView,
             tripleConfig,
+            // The closing animation has its own range; without one the first range is played.
             tripleConfig?.third,
             action
         )
